The category book list gives no hint of which books the reader has already looked at. After tapping a row, glancing at the detail screen and coming back, the row looks exactly as before, so in a long list people open the same books again. Once a book has been opened from the list, show its name fainter and start its description line with "看过", already in place on return. The mark should follow the book through scrolling and list refreshes while the screen's list is alive. Books not opened must look as they do now, and existing callers should need no change.

Today a tap on a row does one thing: if the holder has a book, it calls TxtDetailActivity.intoActivity with the context and the book's id. Nothing is remembered about the tap. Binding then sets the name, the joined description and the content text purely from the fields of the book, so a row that was opened a moment ago is drawn exactly like one that was never touched. The need comes from that gap: the list knows which book was opened, at the one moment it matters, and throws the knowledge away.

The state belongs in the adapter rather than in the row holder. RecyclerView reuses holders for different books as the list scrolls, so a flag on the holder would travel to the wrong book. It also does not belong to a position, because a refresh can put another book there. The book's id is the natural key, since it is already what the detail screen is opened with. I keep a set of opened ids in the adapter and ask it whenever a row is drawn.

I hold the ids as Object in the set. Only equality matters here, and this way the set makes no assumption about whether the bean returns a number or a string; either goes in and is found again by value. If the id can be null, all books without an id would share one mark. Such books could hardly be opened properly anyway, so I do not build anything around that.

For the look I want two signals. The name drops to half opacity, which is quick to spot when skimming, and the description line gets the label "看过" in front, joined with the same " · " that already separates its parts. Opacity alone says nothing to someone using a screen reader and is easy to miss on a poor display, whereas the label is ordinary text. I put the opacity on the name view and not on the whole row, because RecyclerView's default item animator animates the alpha of the row view itself and the two would fight over the same property.

Take a book with author A, word count 12万 and category 玄幻. Under the present lines the description is "A · 12万 · 玄幻", both before and after the reader opens it. Under the new lines it is still "A · 12万 · 玄幻" with the name at opacity 1 until the row is tapped; after the tap it reads "看过 · A · 12万 · 玄幻" and the name sits at 0.5. A second book by author B that was never tapped keeps its own description without the label and a fully opaque name.

Recycling is the main trap. A holder that last showed an opened book carries a half-transparent name view, and the next book bound to it would inherit that if I only set the opacity in the opened case. So the drawing helper sets the opacity on every bind, to 0.5 or to 1. The description has no such risk, because its text is replaced in full each time.

The tapped row also has to change while it stays on screen, because coming back from the detail screen does not by itself bind it again. The obvious tool is notifyItemChanged, but it asks RecyclerView for a new layout pass, and the adapter keeps the caller's list by reference. If the caller has emptied or altered that list and has not announced it yet, a tap at that moment could trigger an inconsistency error that a plain tap does not cause now. Updating the views of the tapped holder directly avoids this, and it also leaves the cover alone instead of loading it again. That is why the opened-dependent drawing sits in one helper that both the bind and the click call with the book.

The direct update has one small cost. If the same book appears twice in the list, the second row picks up the mark only the next time it is bound. I accept that; it corrects itself on a later bind or a full redraw, and looking for twins on each tap seems out of proportion.

In the click I start the detail screen first and mark the book afterwards. If opening throws, the book is not recorded as opened. The existing check that the holder has a book covers the new calls as well, because they sit inside the same condition.

TxtAllClassifyActivity builds the adapter with itself and a list, and hands over a list again through notifyAdapter. Neither signature moves, so it compiles and behaves as before apart from the marks. notifyAdapter does not clear the opened ids, which is deliberate: when a refresh or another list brings the same book back, it is still marked, and I say so in the method's comment. The marks live only in memory, so a newly created adapter starts with none. Keeping them between visits would need storage and a decision about how long to remember, which is more than this list should settle.

A test should pin down four things: an unopened book gives exactly the old description text and an opacity of 1; a tapped row changes at once to the labelled text and 0.5; a holder rebound from an opened to an unopened book goes back to the plain look; and an opened book is still marked after notifyAdapter receives a different list that contains the same id. The third is the one most likely to break quietly later, so I would write it first. The header comment describes what a tap does, so it has to mention the mark too.

@@ -1,8 +1,8 @@
 /*
  * Lists the books of a category in a RecyclerView, one row per book with cover, name, a joined
- * description line and content text. Tapping a row opens that book's detail screen. The list
- * passed in is kept by reference, not copied, and notifyAdapter swaps the reference and redraws
- * every row.
+ * description line and content text. Tapping a row opens that book's detail screen and marks the
+ * book as opened for as long as this adapter lives. The list passed in is kept by reference, not
+ * copied, and notifyAdapter swaps the reference and redraws every row.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -22,17 +22,33 @@
 import com.soltetia.cartoon.bean.txt.TxtGetCategoryBookBean;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TXT-小说分类（全部分类）
  */
 public class AllClassifyAdapter extends RecyclerView.Adapter<AllClassifyAdapter.MyViewHolder> {
     /**
+     * Leads the description line of a book that was opened from this list.
+     */
+    private static final String OPENED_LABEL = "看过";
+    /**
+     * Opacity of the name of an opened book. All other names are drawn at 1.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    /**
      * Must not be null, because getItemCount and onBindViewHolder read it without a check.
      */
     private List<TxtGetCategoryBookBean.Book> list;
     private Context context;
+    /**
+     * Ids of the books opened from this list. Keyed by id and not by position, so a mark stays with
+     * its book when the list changes. Held as Object because only equality of the ids matters.
+     */
+    private final Set<Object> openedBookIds = new HashSet<>();
 
     public AllClassifyAdapter(Context context, List<TxtGetCategoryBookBean.Book> list) {
         this.context = context;
@@ -41,6 +57,7 @@
 
     /**
      * Only the reference is stored, so later edits to the caller's list appear on the next redraw.
+     * Books already opened stay marked if the new list contains them.
      */
     public void notifyAdapter(List<TxtGetCategoryBookBean.Book> list) {
         this.list = list;
@@ -85,6 +102,10 @@
                     // 跳转到详情页
                     if (book != null) {
                         TxtDetailActivity.intoActivity(context, book.getBookId());
+                        // Redraw this row directly, so the mark is there on return without a
+                        // new layout pass or another load of the cover.
+                        openedBookIds.add(book.getBookId());
+                        showOpenedState(book);
                     }
                 }
             });
@@ -95,14 +116,31 @@
             // The cover URL text is parsed into a Uri for the drawee view to load.
             coverView.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(book.getBookPicimageUrl())));
             nameView.setText(StringUtils.toStringOrEmpty(book.getBookName()));
-            // Joins author, word count and categories with " · ", each first passed through
-            // StringUtils.toStringOrEmpty; for example author A, words 12万 and categories 玄幻 give
-            // "A · 12万 · 玄幻".
+            contentView.setText(StringUtils.toStringOrEmpty(book.getBookContent()));
+            showOpenedState(book);
+        }
+
+        /**
+         * Draws the parts of the row that depend on whether the book was opened: the opacity of
+         * the name and the description line.
+         */
+        private void showOpenedState(TxtGetCategoryBookBean.Book book) {
+            boolean opened = openedBookIds.contains(book.getBookId());
+            // Set in both cases, because a recycled holder may still have the faint name.
+            nameView.setAlpha(opened ? OPENED_NAME_ALPHA : 1f);
+            describeView.setText(buildDescribe(book, opened));
+        }
+
+        /**
+         * Joins author, word count and categories with " · ", each first passed through
+         * StringUtils.toStringOrEmpty; for example author A, words 12万 and categories 玄幻 give
+         * "A · 12万 · 玄幻", or "看过 · A · 12万 · 玄幻" once the book was opened.
+         */
+        private String buildDescribe(TxtGetCategoryBookBean.Book book, boolean opened) {
             String describe = StringUtils.toStringOrEmpty(book.getBookAuthor()) + " · " +
                     StringUtils.toStringOrEmpty(book.getBookAllWords()) + " · " +
                     StringUtils.toStringOrEmpty(book.getBookCategorys());
-            describeView.setText(describe);
-            contentView.setText(StringUtils.toStringOrEmpty(book.getBookContent()));
+            return opened ? OPENED_LABEL + " · " + describe : describe;
         }
     }
 }
